The chat bubble is available only as a hollow outline. A screen that wants to show a selected or active state, such as a chosen tab or a conversation that is open, has no solid counterpart to switch to. It has to tint the outline or bring in a bubble of another shape, which makes the icon jump when the state changes. Please offer a solid chat bubble with exactly the same silhouette, built once and reused like the outline. The existing outline icon must keep its name, its drawing and its single shared instance.

Today chatBubbleOutlineIcon does everything in one body. It checks cachedIcon, creates a builder named "Outlined.ChatBubbleOutline", traces a path, hands it to the builder with a fill, builds, stores the result and returns it. The shape and the name are both fixed inside that method, so there is no way to get the bubble in any other form without repeating the coordinates. The need is a solid version for selected or active states, and the geometry for it is already here.

The path has two parts. The first is the outer edge: it starts at (20, 2), runs to (4, 2), rounds the corner to (2, 4), goes down 18 units to (2, 22), cuts back by (4, -4) to form the tail, and eventually climbs to (22, 4) and curves back to (20, 2). The second part is the inner edge, which begins with the addOpenRibbon call at (20, 16) and (6, 16), moves by (-2, 2) to (4, 18), and finishes through (4, 4) with 16 and 12 as the last lengths. That inner contour is what makes the bubble hollow. A solid bubble is the first part alone.

A concrete point shows the difference. Take (12, 10), the middle of the bubble. It lies inside the outer edge and also inside the inner one, which spans roughly 4 to 20 across and 4 to 16 down above the tail. The outer edge runs left along the top and down the left side, while the inner one runs left along the bottom and up the left side, so they wind in opposite directions and the point is left unpainted. That is right for the outline, and it stays that way. In the solid icon the inner edge is absent, so the same point is painted. A point such as (3, 10), between the two left edges, is painted in both.

The approach I settle on is one private method, buildChatBubble, which takes the icon name and a hollow flag. It traces the outer edge always and the inner edge only when hollow is true. chatBubbleOutlineIcon calls it with its present name and true; a new chatBubbleFilledIcon calls it with "Filled.ChatBubble" and false. The obvious alternative is to copy the method and drop the last three path calls, but then the silhouette lives in two places, and the whole point is that the two icons line up when one replaces the other. Sharing the outer edge makes that true by construction. Tinting the outline differently is no answer either, since the interior stays empty whatever the colour.

For the outline, the sequence of path calls does not change. With hollow set, the same outer calls are followed by the same addOpenRibbon, l and M1_2.v calls with the same numbers, then c_2.a with the same path.Z, 0 and fill, then builder.b(). The name string is passed through unchanged. The builder's second argument stays false for both icons, so whatever that setting controls, the solid bubble behaves like the outline.

One detail needs care. Judging by the coordinates, addOpenRibbon probably also closes the outer contour before starting the inner one, so skipping it means the solid path may end without an explicit close. I don't think this matters. The last outer curve is relative and ends at (-2, -2) from (22, 4), which is (20, 2), the very point where the path starts. There is no gap, and a fill treats an open contour as closed anyway. Only a stroke could show a seam, and this code passes just a fill. I would rather leave a comment saying so than reach for a closing call whose behaviour I would be guessing at.

Caching has to be separate. If both icons used cachedIcon, whichever was asked for first would be returned for both, and a selected state would silently show the wrong bubble. So the solid icon gets its own field, cachedFilledIcon. I make it private, because nothing outside needs to reach it; cachedIcon stays public as it is, since other code may read it. The check, build, store, return pattern is the same as the present one, including its behaviour if two threads arrive together: each may build an equal icon and the last one is kept, which is wasteful but harmless.

Existing callers are unaffected. The WhatsApp templates screen takes chatBubbleOutlineIcon().real as its image vector, and that method keeps its signature, its return type and its cached instance. The solid icon returns the same type, so a screen can pick between the two by state and read the same member from either. I leave the templates screen alone here, because whether it has a state worth showing is its own decision.

A few comments stop being accurate and need mending. The opening one says a single icon is built and that cachedIcon is the only state, which is no longer so with two icons and two fields. The one above the outline method should say which bubble it gives. The remark about cachedIcon being set after build returns belongs to a method that now only builds, so it should speak of the callers storing the result instead.

Tests should pin the two things that could go wrong. First, each method returns the same instance on a second call, and the two methods return different instances, in either call order; this catches a shared cache field. Second, the drawing: rendering both at a fixed size, a sample at (12, 10) should be empty for the outline and filled for the solid one, while (3, 10) is filled in both. A sample outside the silhouette, say (12, 21), should be empty in both, which confirms the tail has not been joined to the body wrongly.

@@ -1,8 +1,8 @@
 /*
  * Three unrelated static helpers: one matches the application context to a caller context's device
- * and attribution tag, one builds a chat-bubble vector icon once and keeps it in a static field,
- * and one wraps a FinanceApi inbox query with a defaulted cursor. The helpers share no state
- * except cachedIcon, which only the icon builder reads and writes.
+ * and attribution tag, one builds the chat-bubble vector icons, outlined and filled, and keeps each
+ * in its own static field, and one wraps a FinanceApi inbox query with a defaulted cursor. The
+ * helpers share no state; only the icon methods read and write the cached icons.
  */
 package app.albetro.ui4;
 
@@ -29,6 +29,12 @@
     public static d_2 cachedIcon;
 
     /**
+     * Null until chatBubbleFilledIcon first completes. Kept apart from cachedIcon so that neither
+     * icon is ever returned in place of the other.
+     */
+    private static d_2 cachedFilledIcon;
+
+    /**
      * Returns the application context, re-derived through createDeviceContext when the device id differs (API
      * 34+), then through createAttributionContext when the attribution tag differs (API 30+).
      */
@@ -49,13 +55,31 @@
         return applicationContext;
     }
 
-    // Built on first use and cached afterwards.
+    // The hollow bubble. Built on first use and cached afterwards.
     public static final d_2 chatBubbleOutlineIcon() {
         d_2 imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        c_2 builder = new c_2("Outlined.ChatBubbleOutline", false);
+        d_2 b = buildChatBubble("Outlined.ChatBubbleOutline", true);
+        cachedIcon = b;
+        return b;
+    }
+
+    // The solid bubble, for selected or active states. Built on first use and cached afterwards.
+    public static final d_2 chatBubbleFilledIcon() {
+        d_2 imageVector = cachedFilledIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        d_2 b = buildChatBubble("Filled.ChatBubble", false);
+        cachedFilledIcon = b;
+        return b;
+    }
+
+    // Both icons take their outer edge from here, so one can replace the other without a shift.
+    private static d_2 buildChatBubble(String name, boolean hollow) {
+        c_2 builder = new c_2(name, false);
         int i = A_2.a;
         S_2 fill = new S_2(t_2.b);
         b1_2 path = M1_2.t(20.0f, 2.0f, 4.0f, 2.0f);
@@ -66,15 +90,17 @@
         path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         path.k(22.0f, 4.0f);
         path.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        PathShapes.addOpenRibbon(path, 20.0f, 16.0f, 6.0f, 16.0f);
-        path.l(-2.0f, 2.0f);
-        M1_2.v(path, 4.0f, 4.0f, 16.0f, 12.0f);
-        // The finished path goes into the builder with its fill before building, and cachedIcon is
-        // set only after build returns.
+        // The outer edge is back at its starting point here, so it can be filled as it stands. The
+        // inner edge runs the other way round and leaves the middle empty.
+        if (hollow) {
+            PathShapes.addOpenRibbon(path, 20.0f, 16.0f, 6.0f, 16.0f);
+            path.l(-2.0f, 2.0f);
+            M1_2.v(path, 4.0f, 4.0f, 16.0f, 12.0f);
+        }
+        // The finished path goes into the builder with its fill before building. The callers store
+        // the icon only after this method returns.
         c_2.a(builder, path.Z, 0, fill);
-        d_2 b = builder.b();
-        cachedIcon = b;
-        return b;
+        return builder.b();
     }
 
     // Bit 4 of the mask means cursor was left out and defaults to null.
